The tournament reminder goes off five minutes before the start, but no test shows what happens when a held ticket's details open with less than five minutes to go. Only an hour-out start is covered. We want a case that pins down both sides of that five-minute line: no reminder once its time has passed, and a correctly timed one while it is still ahead.

The reminder coverage today lives in heldTicketSchedulesTheReminderWhichObeysTheSetting. It holds a ticket an hour out, opens the details and expects one exact alarm at start_at_ms minus 300,000 ms. The comment there says the reminder "falls in the future and is scheduled". That implies the details skip a reminder whose time has already gone, but nothing checks it. The pre-lobby test happens to open the details 50 s before a start and then counts three alarms, which only holds if the details scheduled none of their own. That check is incidental: it is there to test clearing by uuid, and a reader would not see it as a statement about past reminders.

I want a dedicated test that crosses the five-minute boundary on purpose, from both sides. At starts_in_seconds 240 the reminder would be due at start minus 300 s, about 60 s in the past. Opening the details should leave the shadow AlarmManager with 0 scheduled alarms and the app's alarm list empty. Posting starts_in_seconds 360 moves the reminder about 60 s into the future. Opening the details again should then give exactly one alarm, triggered at the new start_at_ms minus 5 * 60,000, and one entry in MyApplication.getAlarms().

Sixty seconds on each side of the line leaves room for the details' loading time without making the test flaky. The trigger-time check reuses the same expression as the existing reminder test, so both tests agree on the rule. I read start_at_ms from the second tournament post's response, the same way the existing test reads it from its first post. The start on the server is what moved.

The second post sends only starts_in_seconds. It relies on ticket_for staying in place, as the exit test already does when it reopens a held-ticket lobby at 600 s. So details("Go To Tournament Lobby") should still find the ticket held. The first opening of the details schedules nothing. A single alarm after the second opening therefore cannot come from a leftover or a duplicate, which keeps the count of 1 unambiguous. The app's alarm list is probably empty at the start of each test, as the other tests' counts already assume.

I also point the existing test's comment at the new case, the way the pre-lobby test refers to exitWarnsOnlyInTheFinalMinute. A reader of the hour-out case then knows where the past-reminder side is checked. No other test changes, and no check is loosened.

@@ -269,7 +269,8 @@
     @Test
     public void heldTicketSchedulesTheReminderWhichObeysTheSetting() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // An hour out, the reminder falls in the future and is scheduled when the details open.
+        // An hour out, the reminder falls in the future and is scheduled when the details open
+        // (for a reminder whose time has passed, see reminderIsScheduledOnlyWhileItsTimeIsAhead).
         JSONObject t = tournament(new JSONObject().put("ticket_for", phone).put("starts_in_seconds", 3600));
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -298,6 +299,27 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         TestSupport.settle(200);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reminderIsScheduledOnlyWhileItsTimeIsAhead() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Four minutes out, the reminder five minutes before the start already lies in the past,
+        // so opening the details schedules nothing.
+        tournament(new JSONObject().put("ticket_for", phone).put("starts_in_seconds", 240));
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        details("Go To Tournament Lobby");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertTrue(MyApplication.getAlarms().isEmpty());
+
+        // Six minutes out, the reminder lies about a minute ahead and is scheduled at start_at_ms
+        // minus 300,000 ms.
+        long start = tournament(new JSONObject().put("starts_in_seconds", 360)).getLong("start_at_ms");
+        details("Go To Tournament Lobby");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start - 5 * 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, MyApplication.getAlarms().size());
     }
 
     @Test
